The share and wallpaper tests each unwrap the chooser intent by hand. Only the share test checks that the started activity really is a chooser. Both tests should unwrap it the same way, and both should fail if the intent is not wrapped in a chooser.

Two tests read a chooser today. The share test takes `shadowOf(pager).getNextStartedActivity()`, asserts its action is `Intent.ACTION_CHOOSER`, and then pulls the `ACTION_SEND` intent out of `Intent.EXTRA_INTENT`. The wallpaper test does the same steps to get its `ACTION_ATTACH_DATA` intent, but it skips the action check. Its variable is called `chooser` and the test name promises a "SetAsChooser", yet it never confirms that a chooser was started. Suppose the pager started the attach intent directly. Then `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a bare NullPointerException on `attach.getAction()`. It would not fail with an assertion that names the real problem.

I want one private helper that takes the pager and returns the wrapped intent. It reads the next started activity, asserts `Intent.ACTION_CHOOSER`, and returns the `EXTRA_INTENT` parcel. Both tests then call it. This removes the copied lines and gives the wallpaper test the same chooser assertion the share test already has. So one check gets sharper and none gets weaker. I keep the helper next to `page` and `caption`, where the other shared helpers are. That also places it right after the wallpaper test, so both call sites stay short.

The wallpaper test drops one earlier started activity with a bare `getNextStartedActivity()` before the grant. That call has to stay as it is, because it deliberately ignores whatever comes back. Only the read after `onRequestPermissionsResult` moves to the helper. The share test's comment about the send intent coming from EXTRA_INTENT stays true, since the helper does exactly that. Every later assertion stays unchanged: the action, the read grant flag, the provider authority, the byte comparison, the media-store URI and the closed cursor.

Take the expected case for page 3. The started intent is `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA` with data `content://media/external/images/media/1`. The helper returns the attach intent, and everything passes as before. Now take a direct start of `ACTION_ATTACH_DATA`. Today the test fails with a NullPointerException. With the helper, it fails on the assertion that expected `android.intent.action.CHOOSER`.

@@ -114,9 +114,7 @@
 
         // The share goes out wrapped in a chooser, so the ACTION_SEND intent is read from its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(pager);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The read grant is what lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -151,13 +149,20 @@
         // Wallpapers/wallpaper.jpg.
         File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Owl Wallpapers"), "wallpaper.jpg");
         assertArrayEquals(Jobs.asset(pager, "yellow_diamond.jpg"), Files.readAllBytes(copy.toPath()));
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosenIntent(pager);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The chooser must carry the media-store row URI with id 1, not a file URI.
         assertEquals("content://media/external/images/media/1", attach.getData().toString());
         // The cursor of the store's last query must be closed once the URI is built.
         assertTrue(store.lastQuery.isClosed());
+    }
+
+    private static Intent chosenIntent(Gallery96957_Content pager) {
+        // Both the share and the set-as intents go out wrapped in a chooser. The next started
+        // activity must be that chooser, and the wrapped intent is read from its EXTRA_INTENT.
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static View page(Gallery96957_Content pager, int position) {
